When the location picker is opened without coordinates, the page stays blank until the device position arrives, and it stays blank for good if no position ever comes. The user then has no map to search. A caller that passes only one of the two coordinates gets a picker started with half a position.

The picker should always open. If no position arrives within about eight seconds, it should open with its own starting view, and a later position must not reload it. Half a pair should count as no coordinates. Complete pairs must work as before.

The present `initView` decides how the picker starts from two strings, `longitude` and `latitude`. When both are empty, it requests `ACCESS_FINE_LOCATION`. On a full grant it calls `RxLocationUtils.getLocationData`, and the only `webview.loadUrl` call on that path sits inside the callback. Until that callback runs, the `WebView` has been given nothing to show. The activity is then a title above an empty area, although the picker itself could be used without any position.

The more serious case is a position that never comes. Nothing in the granted branch handles that outcome: there is no second callback, no time limit and no other load. Whether `getLocationData` reports a failure in some way still has to be checked, but this call passes only a success block, so a failed lookup probably ends in silence. The user who granted the permission is then worse off than the user who refused it, because `onDenied` loads the picker at once without a `coord` parameter.

This is not a rare route into the activity. `ApplyMonthActivity` starts it with just the class and a result block, so no coordinates are passed and the lookup decides everything. Indoors, or with location services switched off, a slow or missing position is an ordinary condition. A screen whose whole job is to let someone search for a place should not depend on it.

There is a smaller gap in the same decision. The condition is `longitude == "" && latitude == ""`, so a single coordinate is enough to take the `else` branch. With `latitude` set to "30.1" and `longitude` empty, the present lines build a URL that ends in `coord=30.1,`. With only `longitude` set to "120.2", it ends in `coord=,120.2`. Neither value is a position, and the device lookup that could have supplied one is skipped.

Both problems come from the same cause: the choice of a starting position and the loading of the page are tangled together in three places. I want one function that opens the picker from an optional position, and every branch should end there. That function is `openPicker(coord: String)`, where an empty string means that no position is known. This follows the file's own habit of using an empty string for a missing coordinate.

For the missing position I add a time limit. `locateThenOpenPicker` posts `openWithoutPosition` on the `WebView` with a delay of `LOCATION_WAIT_MILLIS`, which is 8000, and then asks for the position. Whichever finishes first opens the picker. The timer starts only after the permission is granted, so the time a user spends reading the permission prompt does not count against the lookup.

The simplest alternative is to load the picker immediately without coordinates and load it again when the position arrives. I reject it for two reasons. A second load would throw away a search that the user has already typed, and it would put an extra page into the web history, so going back would lead to the same picker without its centre. A single load avoids both effects, at the cost of a short wait.

That makes "open once" a rule that needs to be enforced, and `pickerOpened` does so. `openPicker` does nothing when the flag is already set; otherwise it sets the flag, removes the pending `openWithoutPosition` and calls `loadUrl`. A position that arrives after nine seconds therefore changes nothing, because the picker opened at eight. A position that arrives after two seconds opens the centred picker and cancels the timer. The order inside `locateThenOpenPicker` matters as well: if the lookup answers synchronously, the timer has already been posted, so it can still be removed.

Take an activity started without extras, with the permission granted and no position available. Under the present lines `loadUrl` is never called and the page remains blank. Under the new lines `openWithoutPosition` runs after 8000 milliseconds and calls `openPicker("")`, which loads the URL with nothing after `referer=myapp`. This is the same URL that a denied permission gives today, so the picker receives a request form that the activity already uses.

Now take complete extras, "30.1" for `latitude` and "120.2" for `longitude`. The condition with `||` is false, so the `else` branch calls `openPicker("30.1,120.2")` and the URL ends in `coord=30.1,120.2`, exactly as before. With "30.1" and an empty `longitude`, the condition is now true and the device lookup runs. I prefer this to rejecting the call, since the activity already knows how to obtain a full position. A caller that sends half a pair will notice the difference, and it is the intended one.

The grant callback has one more silent exit. When `all` is false, the present `onGranted` does nothing, and its comment says that the page stays blank. Only one permission is requested here, so this case is probably rare, but an `else` that calls `openPicker("")` costs nothing. If the permission library ever invoked both callbacks for one request, the flag would also keep the second one from loading the page again.

Teardown needs care because there is now a delayed task. `onDestroy` has to remove `openWithoutPosition` before the `WebView` leaves its parent, because a detached view can no longer reach the handler on which the task was queued. I also set `pickerOpened` there, so that a position delivered after the activity has gone does not call `loadUrl` on a destroyed `WebView`. The flag check in `openPicker` then covers both the late and the orphaned callback.

One point to check on a device is the `true` argument to `getLocationData`. If it shows a progress dialog, that dialog may still be on screen when the time limit passes, with the picker loading behind it. I keep the argument as it is, because its meaning belongs to `RxLocationUtils`. The eight seconds are a judgement: long enough for an ordinary network position, and short enough that the user has probably not given up.

A test should pin down the single load and the URL it receives. The useful cases are a position before the limit, no position at all, and a position after the limit, each expecting exactly one `loadUrl` call. Then come a complete pair of extras, each half pair, and a denied permission. A last case should destroy the activity while the lookup is pending and check that neither the timer nor a late position loads anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a map location picker in a WebView and returns the place the user picks. initView sets up
- * the WebView and loads the picker. If no coordinates came in the extras, it first asks for fine
- * location permission and centers the picker on the device position. setWebView adds a
+ * the WebView and opens the picker. Unless both coordinates came in the extras, it first asks for
+ * fine location permission and centers the picker on the device position. If no position arrives
+ * in time, the picker opens without one and picks its own starting view. setWebView adds a
  * WebViewClient that watches for the picker's back URL, reads the chosen place from its query and
  * ends the activity with a SelectAddressModel. The back key walks the WebView history first, and
  * onDestroy detaches and destroys the WebView before the base teardown runs.
@@ -39,6 +40,22 @@
     private var latitude: String = ""
     private var longitude: String = ""
 
+    /**
+     * Set when the picker page is loaded. The page is loaded only once, so a position that arrives
+     * late cannot discard what the user has already typed or selected.
+     */
+    private var pickerOpened = false
+
+    /**
+     * Opens the picker without a position when the device lookup takes too long.
+     */
+    private val openWithoutPosition = Runnable { openPicker("") }
+
+    private companion object {
+        // How long the page may stay empty while the device position is looked up.
+        const val LOCATION_WAIT_MILLIS = 8000L
+    }
+
 
     override fun getBundleExtras(extras: Bundle?) {
     
@@ -70,44 +87,60 @@
         webview.settings.useWideViewPort = true
         webview.settings.loadWithOverviewMode = true
         webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        // Device location is used only when both extras are empty; if either is present, the else
-        // branch is taken.
-        if (longitude == "" && latitude == "") {
+        // Device location is used unless the caller passed both coordinates; one coordinate alone
+        // cannot center the picker, so it counts as none.
+        if (longitude == "" || latitude == "") {
             XXPermissions.with(this).permission(Manifest.permission.ACCESS_FINE_LOCATION).request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                    // Loads only when every requested permission was granted, so a partial grant
-                    // leaves the page blank.
+                    // The position is looked up only when every requested permission was granted;
+                    // a partial grant opens the picker without one.
                     if (all) {
-                        // The coord parameter is built latitude first, for example 30.1,120.2 for
-                        // latitude 30.1 and longitude 120.2.
-                        RxLocationUtils.getLocationData(this@AddressSelectWebViewActivity, true) {
-                            webview.loadUrl(
-                                "https://apis.map.qq.com/tools/locpicker" +
-                                        "?search=1&type=0&backurl=http://3gimg.qq.com/lightmap/components/locationPicker2/back.html" +
-                                        "&key=YOUR_QQ_MAP_KEY&referer=myapp&coord=" +
-                                        "${it.latitude},${it.longitude}"
-                            )
-                        }
+                        locateThenOpenPicker()
+                    } else {
+                        openPicker("")
                     }
                 }
 
                 // Without permission, the picker loads with no coord parameter and picks its own
                 // starting view.
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                    webview.loadUrl(
-                        "https://apis.map.qq.com/tools/locpicker" +
-                                "?search=1&type=0&backurl=http://3gimg.qq.com/lightmap/components/locationPicker2/back.html" +
-                                "&key=YOUR_QQ_MAP_KEY&referer=myapp"
-                    )
+                    openPicker("")
                 }
             })
         } else {
             // Uses the caller's coordinates directly, in the same latitude,longitude order as the
             // located case.
+            openPicker("$latitude,$longitude")
+        }
+    }
+
+    /**
+     * Centers the picker on the device position, or opens it without one when no position arrives
+     * within LOCATION_WAIT_MILLIS.
+     */
+    private fun locateThenOpenPicker() {
+        // The timer starts before the lookup, so a position that is delivered at once can still
+        // cancel it.
+        webview.postDelayed(openWithoutPosition, LOCATION_WAIT_MILLIS)
+        RxLocationUtils.getLocationData(this@AddressSelectWebViewActivity, true) {
+            openPicker("${it.latitude},${it.longitude}")
+        }
+    }
+
+    /**
+     * Loads the picker page, the first time it is called only. coord is built latitude first, for
+     * example 30.1,120.2 for latitude 30.1 and longitude 120.2. When it is empty, the coord
+     * parameter is left out and the picker picks its own starting view.
+     */
+    private fun openPicker(coord: String) {
+        if (!pickerOpened) {
+            pickerOpened = true
+            webview.removeCallbacks(openWithoutPosition)
+            val coordParam = if (coord == "") "" else "&coord=$coord"
             webview.loadUrl(
                 "https://apis.map.qq.com/tools/locpicker" +
                         "?search=1&type=0&backurl=http://3gimg.qq.com/lightmap/components/locationPicker2/back.html" +
-                        "&key=YOUR_QQ_MAP_KEY&referer=myapp&coord=" + latitude + "," + longitude
+                        "&key=YOUR_QQ_MAP_KEY&referer=myapp" + coordParam
             )
         }
 
@@ -182,6 +215,11 @@
 
     override fun onDestroy() {
         if (webview != null) {
+            // Cancels the waiting timer while the WebView is still attached, because a detached
+            // view no longer reaches the handler that holds it.
+            webview.removeCallbacks(openWithoutPosition)
+            // A position that arrives from here on must not load a page into a destroyed WebView.
+            pickerOpened = true
             // Removes the WebView from its parent before it is destroyed, so no layout still holds
             // a destroyed view.
             val parent= webview.parent
